Each of the three horoscope sections (personality, work and study, love and relationships) carries its own copy of the Compose skip check. Changing the skip rule therefore means editing three identical blocks and keeping them in step. The sections are also chosen only by bare integers 0, 1 and 2, so a reader has to check the file comment to learn which number means which section.

Restructure the lambda so the skip rule lives in one place, and give the three sections readable names that callers may use. Existing callers that pass 0, 1 and 2 must behave exactly as before.

Today `invoke` switches on `variant` first, and every branch then repeats the same work. It casts `obj2` to `Number`, masks the low two bits, and when they equal 2 asks the composer whether it is skipping. If so, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does a branch differ, in which getter of `ZodiacHoroscope` it reads before calling `HoroscopeContentKt.AttributesList` with flags 0. The skip rule does not depend on the variant at all. It sits inside the switch only because each branch was written out in full. Each copy also brings a redundant re-cast of `composer` to `Composer` into fresh locals named `composerImpl`, `composerImpl2` and `composerImpl3`. The horoscope is likewise copied into three locals, one per branch.

The variant is a plain int. The pager lambda builds the three sections as `HoroscopeSectionLambda(value, 0)`, `(value, 1)` and `(value, 2)`, so the mapping from number to section exists only in the file comment and in the order of those calls.

I want one skip check before the switch, followed by a switch that does nothing except pick the section. I also want public int constants `PERSONALITY`, `WORK_AND_STUDY` and `LOVE_AND_RELATIONSHIPS` with the values 0, 1 and 2. They must be `static final` compile-time constants so they can serve as case labels. Because their values equal the literals callers pass today, those calls keep compiling and producing the same section, and callers can move to the names later.

Another option would be a helper that returns the selected section data, with a single `AttributesList` call. I would need one type that all three getters return, and I don't want to assume one. It probably exists, but the three getters could return different list types and `AttributesList` could be overloaded. Keeping one `AttributesList` call per case avoids that question and still removes the real duplication, which is the skip logic. An enum instead of int constants would break the constructor signature the callers depend on, so I rule it out.

The hoisted check must keep the same short-circuit behaviour. `getSkipping()` may only be asked when the masked value equals 2, so I combine the two conditions with `&&` in one `if`. The cast of `obj2` to `Number` still happens for every call, just as it did in every branch, so a non-number argument still fails with the same `ClassCastException`. The `default` branch must stay `default` and not become `case LOVE_AND_RELATIONSHIPS`. The comment promises that any other variant shows love and relationships data, and a variant of 7 must keep doing that. A null horoscope still yields a null first argument in every case, because each case keeps its `!= null` conditional on the single hoisted local.

Take a changed value of 6 with the composer skipping. 6 & 3 is 2 and `getSkipping()` returns true, so both the old and new code call `skipToGroupEnd` and return without touching the horoscope. With a changed value of 3, 3 & 3 is 3, so neither version consults the composer. For variant 1 both versions call `AttributesList(horoscope.getWorkAndStudy(), composer, 0)`, or pass null when the horoscope is null. With a changed value of 2 and a composer that is not skipping, both versions fall through and render.

The two existing comments about example changed values and constant flags 0 stay true, so I move them next to the single check and the switch. The header comment gets a short mention that the variants have names. The constructor comment is still accurate as written.

A test should build the lambda with each of 0, 1, 2 and an out-of-range value such as 5. With a fake composer it should check that the matching getter's result reaches `AttributesList`, with the love and relationships data for 5. It should also check that `skipToGroupEnd` is called only for changed values whose low two bits are 2 while the composer reports skipping, and that `getSkipping()` is never asked for values like 0, 1 or 3.

@@ -2,7 +2,8 @@
  * Renders an AttributesList for one part of a ZodiacHoroscope: variant 0 passes its personality, 1
  * its work and study data, and any other variant its love and relationships data. A null horoscope
  * is allowed and produces a null argument for AttributesList in every branch. The body is skipped
- * when the low two bits of the changed flags equal 2 and the composer reports skipping.
+ * when the low two bits of the changed flags equal 2 and the composer reports skipping. The three
+ * variants are also available as the named constants declared on the class.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HoroscopeSectionLambda implements Function2 {
+    /** Variant that renders the personality section. */
+    public static final int PERSONALITY = 0;
+    /** Variant that renders the work and study section. */
+    public static final int WORK_AND_STUDY = 1;
+    /** Variant that renders the love and relationships section; any unknown variant does too. */
+    public static final int LOVE_AND_RELATIONSHIPS = 2;
+
     public final int variant;
     public final ZodiacHoroscope horoscope;
 
@@ -28,42 +36,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // For example changed values 2 or 6 may skip, while 0, 1 or 3 always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ZodiacHoroscope zodiacHoroscope = this.horoscope;
+        // All three branches pass the constant flags 0 to AttributesList, independent of
+        // the incoming changed value.
         switch (this.variant) {
-            case 0:
-                // For example changed values 2 or 6 may skip, while 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ZodiacHoroscope zodiacHoroscope = this.horoscope;
-                // All three branches pass the constant flags 0 to AttributesList, independent of
-                // the incoming changed value.
+            case PERSONALITY:
                 HoroscopeContentKt.AttributesList(zodiacHoroscope != null ? zodiacHoroscope.getPersonality() : null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ZodiacHoroscope zodiacHoroscope2 = this.horoscope;
-                HoroscopeContentKt.AttributesList(zodiacHoroscope2 != null ? zodiacHoroscope2.getWorkAndStudy() : null, composer, 0);
+            case WORK_AND_STUDY:
+                HoroscopeContentKt.AttributesList(zodiacHoroscope != null ? zodiacHoroscope.getWorkAndStudy() : null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ZodiacHoroscope zodiacHoroscope3 = this.horoscope;
-                HoroscopeContentKt.AttributesList(zodiacHoroscope3 != null ? zodiacHoroscope3.getLoveAndRelationships() : null, composer, 0);
+                HoroscopeContentKt.AttributesList(zodiacHoroscope != null ? zodiacHoroscope.getLoveAndRelationships() : null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
